When the sync worker cannot be constructed (its constructor throws IOException or XlsxException), the job returns FAILURE. Nothing reschedules it, so periodic cloud sync silently stops until something else calls scheduleSyncJob, which may not happen until the app is restarted or the settings change.

A failed start should be retried sooner than the regular period. The delay should grow with each consecutive failure and never exceed the configured sync period. After a bounded number of retries, the job should fall back to the regular schedule, so the sync chain never dies from a passing error.

Today the chain of sync jobs keeps itself alive only through the successful path. onRunJob builds a SyncCloudWorker, runs it and returns Result.RESCHEDULE. The library then calls onReschedule, which calls scheduleSyncJob, and a fresh one-shot request for the next period is built from CloudSettings. The only other way out of onRunJob is the branch where initWorker returns null. That branch returns Result.FAILURE, and the comment next to it already admits the consequence: FAILURE does not reschedule, so the chain stops until scheduleSyncJob is called again from somewhere else.

initWorker returns null whenever the SyncCloudWorker constructor throws IOException or XlsxException. Both sound like conditions that can be temporary: a file that is briefly locked, storage that is not ready, a workbook in the middle of being written. Losing periodic sync for good because of one such moment is the real weakness here. The user gets no sign of it, and the setting still says periodic sync is on.

Simply returning RESCHEDULE in the failure branch is not what I want either. onReschedule would schedule the full regular period, so a temporary problem would cost a whole period (15 minutes for a period of 15). It would also give no way to tell a run that keeps failing from a healthy one. I want a short first retry, a delay that doubles per consecutive failure, a cap at the sync period so a retry is never later than a normal run would be, and a limit on the number of retries.

The retry needs to know how many failures came before it. The job object is created fresh for every run, so a field cannot carry the count. CloudSettings is shared preference state, and I do not want to add a new stored setting for this. The android-job library already offers per-request extras, stored with the request and handed back through params.getExtras() in onRunJob. So I store the consecutive-failure count as an int extra on retry requests only, in a PersistableBundleCompat. The regular request carries an empty bundle, so reading the count from it gives the default 0. That import is the only new dependency, and it comes from the library the file already uses.

I split request construction in two. getRequest keeps computing the period in milliseconds from getSyncPeriod() exactly as now, logs it as now, and hands it to a shared buildRequest. buildRequest holds the same builder chain as today: the execution window from delay to delay plus 10000 ms, the CONNECTED network requirement and setUpdateCurrent(true). The only addition is the extras. A new getRetryRequest computes the delay as the smaller of RetryBaseDelayInMillis shifted left by failureCount minus one and the sync period. It puts the count into the extras and logs the retry. Because setUpdateCurrent stays true, a retry request replaces any pending SyncTag job rather than piling up next to one.

Scheduling keeps its public entry point. scheduleSyncJob(Context) is what onReschedule and the rest of the app call, and it now delegates to a private overload that also takes a failure count. The overload does what the old method did. It checks needToSyncPeriodically, cancels all SyncTag jobs and stops the service when periodic sync is off, and otherwise starts the service and schedules. When scheduling, it picks the retry request for a count from 1 to MaxRetryCount and the regular request for anything else. So if the user turns periodic sync off while retries are pending, the next failure does not schedule anything, because the settings check comes first exactly as before. FileLogger.logCall moves into the overload so that retry scheduling is logged too.

In onRunJob the null branch reads the previous count from params.getExtras() with a default of 0, adds one, logs it and calls the overload before returning FAILURE. I keep FAILURE rather than switching to SUCCESS, because the run really did fail. It also keeps the library from calling onReschedule, which would otherwise overwrite the retry I just scheduled with a regular request. Success paths are untouched: RESCHEDULE leads to onReschedule, which calls the public scheduleSyncJob with a count of 0. That schedules a regular request with no failure count, so one good start resets the backoff. I extend the comment beside the RESCHEDULE return to say so.

Here is what happens with a sync period of 15. Today the first construction failure returns FAILURE and no further job runs. With the new lines the first failure gets count 1 and a delay of min(60000, 900000), so the window is 60000 to 70000 ms. The third consecutive failure gets 60000 shifted by two, which is 240000 ms. The fifth would be 960000 but is capped to 900000. A sixth failure has a count above MaxRetryCount, so the regular request for 900000 ms is scheduled without extras. If that run fails too, counting starts again at 1. The chain never stops. It just stops retrying quickly when the problem is not going away.

With a short period of 2 minutes, the cap matters early. The first retry is 60000 ms, the second is min(120000, 120000), and every later retry stays at 120000, the same as a normal run. That is what I want: a retry should never wait longer than the user's chosen period.

The shift cannot overflow. It is applied only for counts from 1 to MaxRetryCount, which is 5, so the largest shift is four places on 60000. A period of zero or less is a separate matter. It would already make getRequest produce a bad window today, and I leave its handling as it is, because the cap in getRetryRequest just passes the same value on.

I deliberately do not handle failures reported through didFinish in SyncCloudWorker. That callback arrives through the Completer passed to synchronizer.update, and it is probably asynchronous, though that still has to be checked. If it ran before onRunJob returns RESCHEDULE, a retry scheduled there would be replaced by onReschedule's regular request. If it ran later, it would replace the regular one. That ordering is unclear, so tying backoff to sync results needs its own design. The construction failure, by contrast, is decided entirely inside onRunJob, where the order is certain.

The file header describes the run and reschedule cycle, so I add a sentence there about the retry behaviour on a failed start. The comment next to the FAILURE return also has to change. It currently says the chain stops, which will no longer be true.

A test should pin down several things. The retry delay sequence for a 15-minute period should be 60000, 120000, 240000, 480000 and 900000 ms for counts 1 to 5. A count of 6 should produce a regular request without the failure extra. With needToSyncPeriodically false, a failure should cancel jobs and schedule nothing. A successful run after failures should end with a regular request whose extras give a count of 0. A further check should confirm that only one SyncTag request is pending after any of these paths, since setUpdateCurrent remains set.

@@ -4,7 +4,9 @@
  * SyncService to stop periodic sync; otherwise it asks the service to start and schedules a
  * one-shot request. onRunJob builds a SyncCloudWorker, runs it and returns RESCHEDULE, which leads
  * to onReschedule calling scheduleSyncJob again, so each run sets up the next one from current
- * settings.
+ * settings. When the worker cannot be built, the run fails and a retry is scheduled sooner: the
+ * delay starts at one minute, doubles with every consecutive failure and never exceeds the sync
+ * period. After MaxRetryCount retries the regular period is used again.
  */
 package com.briratra.model.cloud.job;
 
@@ -16,6 +18,7 @@
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
+import com.evernote.android.job.util.support.PersistableBundleCompat;
 import com.briratra.model.cloud.Completer;
 import com.briratra.model.cloud.service.CloudServiceController;
 import com.briratra.model.cloud.service.workers.CloudWorker;
@@ -30,14 +33,41 @@
 
     public static final String SyncTag = "CloudSync";
 
+    // Extra stored on retry requests only, holding the number of consecutive failed starts.
+    private static final String FailureCountExtra = "failureCount";
+    // Delay before the first retry; every further consecutive failure doubles it.
+    private static final long RetryBaseDelayInMillis = 60 * 1000;
+    // After this many consecutive failures the job falls back to the regular period.
+    private static final int MaxRetryCount = 5;
+
     private static JobRequest getRequest(CloudSettings cloudSettings) {
         // The period is taken as minutes, e.g. 15 gives 900000 ms and a window of 900000 to 910000
         // ms.
         long syncPeriodInMillis = cloudSettings.getSyncPeriod() * 60 * 1000;
         FileLogger.logMessage("Schedule job in " + syncPeriodInMillis);
+        // The regular request carries no failure count, so it resets the retry backoff.
+        return buildRequest(syncPeriodInMillis, new PersistableBundleCompat());
+    }
+
+    private static JobRequest getRetryRequest(CloudSettings cloudSettings, int failureCount) {
+        // E.g. with a period of 15 the retries wait 60000, 120000, 240000, 480000 and then
+        // 900000 ms, as the doubled delay is capped at the period.
+        long syncPeriodInMillis = cloudSettings.getSyncPeriod() * 60 * 1000;
+        long retryDelayInMillis = Math.min(RetryBaseDelayInMillis << (failureCount - 1),
+                syncPeriodInMillis);
+
+        PersistableBundleCompat extras = new PersistableBundleCompat();
+        extras.putInt(FailureCountExtra, failureCount);
+
+        FileLogger.logMessage("Schedule retry " + failureCount + " in " + retryDelayInMillis);
+        return buildRequest(retryDelayInMillis, extras);
+    }
+
+    private static JobRequest buildRequest(long delayInMillis, PersistableBundleCompat extras) {
         return new JobRequest.Builder(SyncTag)
-                .setExecutionWindow(syncPeriodInMillis, syncPeriodInMillis + 10000)
+                .setExecutionWindow(delayInMillis, delayInMillis + 10000)
                 .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
+                .setExtras(extras)
                 .setUpdateCurrent(true)
                 .build();
     }
@@ -55,6 +85,10 @@
     }
 
     public static void scheduleSyncJob(@NonNull Context context) {
+        scheduleSyncJob(context, 0);
+    }
+
+    private static void scheduleSyncJob(@NonNull Context context, int failureCount) {
         FileLogger.logCall();
         CloudSettings cloudSettings = new CloudSettings(context);
 
@@ -68,6 +102,15 @@
         }
 
         CloudServiceController.startPeriodicalSync(context);
+
+        if (failureCount > 0 && failureCount <= MaxRetryCount) {
+            SyncJob.getRetryRequest(cloudSettings, failureCount).schedule();
+            return;
+        }
+
+        if (failureCount > MaxRetryCount) {
+            FileLogger.logMessage("Retries exhausted, back to regular period");
+        }
 
         SyncJob.getRequest(cloudSettings).schedule();
     }
@@ -84,15 +127,19 @@
         FileLogger.logCall();
         SyncCloudWorker cloudWorker = initWorker();
         if (cloudWorker == null) {
-            // FAILURE does not reschedule, so the chain stops until scheduleSyncJob is called
-            // again.
+            // FAILURE does not reschedule, so the retry is scheduled here instead; onReschedule
+            // is not called and cannot replace it with a regular request.
+            int failureCount = params.getExtras().getInt(FailureCountExtra, 0) + 1;
+            FileLogger.logMessage("Worker init failed, attempt " + failureCount);
+            scheduleSyncJob(getContext(), failureCount);
             return Result.FAILURE;
         }
 
         cloudWorker.run();
 
         // Rescheduling makes the library call onReschedule, which rebuilds the request from
-        // settings.
+        // settings. That regular request has no failure count, so a good start resets the
+        // backoff.
         return Result.RESCHEDULE;
     }
 
